An operation report entry pairs every count with a percentage, but it cannot work out any of those percentages itself. Each caller has to do the division, the rounding and the zero check nine times over, and any percentage it forgets stays null. Let an entry set all its percentages in one step from its own counts and another entry holding the totals. Use two decimals, rounded half up, and give zero where the total is zero. Percentages set individually must keep working as they do now, and the class comments should stay accurate.

The class describes itself as a plain holder: values go in through setters, come out through getters, and no arithmetic happens. Each count sits next to a BigDecimal percentage, and the header comment says that percentage is whatever share the caller computed. The comment on inputsPercent adds that it is null until set, while the count starts at 0. So a caller that fills the counts but misses one percentage hands on an entry with a null in it, and anything that formats or sums the entry has to cope with that.

The calculation is the same for every pair: count times a hundred over a total, rounded to some scale, with a decision for a total of zero. With nine pairs, leaving it outside means nine divisions and nine zero checks wherever entries are built, and BigDecimal division without a scale throws on something as ordinary as one third. ReportBsi returns a List of OperationInfo for an area and a date range, so whatever implements it probably has the client counts at hand and needs exactly this step; I still have to check how it computes the shares today.

I want the entry to take another OperationInfo as the source of the totals. That type already has a count for every field, so the numerator and the denominator match by name and no parameter list of nine ints is needed, which would be easy to pass in the wrong order. It also leaves the choice of base with the caller: the totals may cover one area or everything in the report. Computing inside the getters is the other obvious route, but a getter has no totals to work from, and it would override percentages that callers set themselves.

So fillPercents(OperationInfo totals) assigns all nine percentages, and a private percentOf does the division. It multiplies the count by 100L, so the product is a long and cannot overflow for any int count, then divides at scale 2 with HALF_UP. Take an entry with inputs 1 and outputs 0 against totals with inputs 3 and outputs 0. At present inputsPercent stays null until somebody sets it. After fillPercents it is 33.33, and outputsPercent is 0.00. With inputs 2 of 3 the result is 66.67.

A zero total needs a deliberate answer, because the division would otherwise throw an ArithmeticException. A period with no travels at all is quite normal, and a zero share reads sensibly in a report, so percentOf returns zero at scale 2, the same scale as every other result. The price is that a nonzero count against a zero total also gives 0.00, which hides totals that do not match the entry. I accept that, since the class does not check its values against each other anyway. Passing the entry itself as the totals is safe too: only counts are read and only percentages are written, so a totals row gets 100.00 wherever its count is not zero.

Each share is rounded on its own, so three clients with one input each out of three get 33.33 apiece and add up to 99.99. The comment on getPalletsTotalPercent already warns that nothing makes the percentages add up to 100, and I want it to say that this holds for computed ones as well. Spreading the remainder would need all the entries together, which is not something a single entry can do.

Existing callers are unaffected: fillPercents acts only when called, and a setter called afterwards still replaces the computed value. The name deliberately avoids a get or set prefix, so code that discovers bean properties by those prefixes should find no new one. The header comment would become false, so it has to name the one place where arithmetic happens, and the null remark on inputsPercent should mention the second way of filling it.

A test should give each of the nine counts a different value against totals of 100 or so, because the likeliest mistake is pairing a count with the wrong total or percentage. It should also pin 1 of 3 as 33.33, 2 of 3 as 66.67, and 0 of 0 as 0.00. BigDecimal equality includes the scale, so the expected values should be written with two decimals.

@@ -1,12 +1,14 @@
 /*
  * Holds per-client operation totals for one area, pairing each int count with a BigDecimal
- * percentage field. The class only stores values through setters and returns them through getters.
- * It performs no arithmetic, so the percentages carry whatever share the caller computed and are
- * not checked against the counts or against each other.
+ * percentage field. Values are stored through setters and returned through getters. The only
+ * arithmetic is in fillPercents, which sets every percentage from the counts and a totals instance.
+ * Percentages set one by one carry whatever share the caller computed and are not checked against
+ * the counts or against each other.
  */
 package belvedex.coop.common.dto.reports.operation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OperationInfo {
 
@@ -19,8 +21,8 @@
 	String client;
 	int inputs;
 	/**
-	 * Null until set, unlike the int count above it which starts at 0, so code that formats or
-	 * sums these percentages must handle null separately from zero.
+	 * Null until set or filled by fillPercents, unlike the int count above it which starts at 0,
+	 * so code that formats or sums these percentages must handle null separately from zero.
 	 */
 	BigDecimal inputsPercent;
 	int outputs;
@@ -206,7 +208,8 @@
 
 	/**
 	 * Percent values are stored without bounds, so 120 or -5 is kept as given, and nothing here
-	 * makes the percentages of many instances add up to 100.
+	 * makes the percentages of many instances add up to 100. That includes the ones computed by
+	 * fillPercents, because each is rounded on its own.
 	 */
 	public BigDecimal getPalletsTotalPercent() {
 		return palletsTotalPercent;
@@ -216,4 +219,31 @@
 		this.palletsTotalPercent = palletsTotalPercent;
 	}
 
+	/**
+	 * Sets every percentage to the share that this instance's count has in the matching count of
+	 * totals, replacing any percentage set before. The counts themselves are not changed, so an
+	 * instance may also be passed its own totals.
+	 */
+	public void fillPercents(OperationInfo totals) {
+		inputsPercent = percentOf(inputs, totals.inputs);
+		outputsPercent = percentOf(outputs, totals.outputs);
+		travelsPercent = percentOf(travels, totals.travels);
+		receivesPercent = percentOf(receives, totals.receives);
+		shipmentsPercent = percentOf(shipments, totals.shipments);
+		inventoryPercent = percentOf(inventory, totals.inventory);
+		palletsReceivedPercent = percentOf(palletsReceived, totals.palletsReceived);
+		palletsShippedPercent = percentOf(palletsShipped, totals.palletsShipped);
+		palletsTotalPercent = percentOf(palletsTotal, totals.palletsTotal);
+	}
+
+	/**
+	 * Two decimals, rounded half up; a total of 0 gives 0.00 instead of a division error.
+	 */
+	private static BigDecimal percentOf(int count, int total) {
+		if (total == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(count * 100L).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+
 }
